When several photos are uploaded to my own album, each failed image gets its own toast, and the progress dialog then closes silently. Nothing says how the batch went overall. For batches of more than one image, the end of the upload should report how many succeeded and how many failed.

The upload chain runs one image at a time. Each terminal outcome goes to `uploadBatchResultCallBack`. `onOneSuccess` updates the progress message and refreshes the grid. `onOneFailure` shows a toast naming the failed position. Both dismiss the dialog when `index == selectedPaths.size() - 1`. Nothing keeps track of outcomes across the batch. With many images, the failure toasts go by quickly and the dialog just disappears, so the user has to count thumbnails to find out what was lost.

I want a per-batch failure counter and a single summary toast at the last index. The counter resets where a batch begins, in `onActivityResult`, right before `requestTokenAndUpload()`, and only when the selection is non-empty. Resetting there rather than inside `uploadBatchImageToAlbum` keeps that method a plain single-image step that the chain calls again. `onOneFailure` increments the counter. Both last-index branches call one helper that builds the message, so the summary reads the same whether the last image succeeded or failed. A token-request failure never reaches these callbacks, and that path already has its own toast, so it needs nothing new. I keep the per-image failure toasts, because they still say which position failed. I use a literal string in the same style as the existing "上传" action label.

Edge cases: a single-image batch already gets a per-image toast on failure, so the summary shows only when `selectedPaths.size() > 1`. Successes are computed as total minus failures. This relies on each index reporting exactly once through either `onOneSuccess` or `onOneFailure`, which the listener's structure probably guarantees. A test should pin down the counts for a mixed batch, the absence of a summary for one image, and the reset between two batches.

Example: three paths where index 1 fails. Today the user sees one toast for image 2, then the dialog closes. With the change, they also get "上传完成，成功 2 张，失败 1 张" once index 2 reports. With a single path that fails, the outcome is unchanged: just the per-image toast.

@@ -256,6 +256,7 @@
 					.getStringArrayListExtra("select_result");
 
 			if (selectedPaths.size() > 0) {
+				failedCount = 0;
 				requestTokenAndUpload();
 
 				showLoadingDialog(getStringByIds(R.string.dialog_upload_imag_ing_text));
@@ -307,8 +308,22 @@
 
 	ArrayList<String> selectedPaths;
 	/**
+	 * Failed images in the current batch; reset when a new selection starts uploading.
+	 */
+	int failedCount;
+
+	private void showBatchSummary() {
+		int total = selectedPaths.size();
+		if (total > 1) {
+			ToastLess.$(OtherAlbumActivity.this, String.format("上传完成，成功 %d 张，失败 %d 张",
+					total - failedCount, failedCount));
+		}
+	}
+
+	/**
 	 * Reports each finished image. For example, index 1 of 3 paths sets the message to "2/3" and
-	 * refreshes the grid. The dialog closes when the last index (size - 1) reports.
+	 * refreshes the grid. The dialog closes when the last index (size - 1) reports, and a batch
+	 * of more than one image then shows how many succeeded and failed.
 	 */
 	BatchUploadCallback uploadBatchResultCallBack = new BatchUploadCallback() {
 		@Override
@@ -320,17 +335,20 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				showBatchSummary();
 			}
 		}
 
 		@Override
 		public void onOneFailure(int index) {
+			failedCount++;
 			ToastLess
 					.$(OtherAlbumActivity.this, String.format(getString(R.string.dialog_upload_image_failure_text), (index + 1)));
 			if (index == selectedPaths.size() - 1) {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				showBatchSummary();
 
 				updateListData();
 			}
